The main screen cannot be opened on a particular bottom tab: callers such as the start screen or a notification always land on the home tab, and there is no way to ask for the chat or trends tab. The highlight on the bottom buttons is also only updated when the user taps one. If the tab changes any other way, for example when the screen is recreated or when another module switches tabs, the wrong button stays lit. Launching intents should be able to name the tab to show. The highlighted button should always match the visible tab.

Today the activity builds four tabs with the tags "home", "trends", "chat" and "catelog". The footer `ImageView`s are collected into `footerButtons` in the same order. Once, at start, it marks `footerButtons.get(0)` selected. After that, the only code that touches the selected state is the footer branch of `onClick`. That branch calls `tabHost.setCurrentTab(tab)` and then loops over the buttons, selecting only the one that was clicked. The highlight is therefore tied to the click, not to the tab.

That coupling breaks whenever the tab changes without a footer click. As far as I know, `TabActivity` saves the current tab's tag and sets it again in `onRestoreInstanceState`. After a rotation on the chat tab, the chat content probably comes back while the home button stays lit, because nothing re-runs the loop. The tab host is also published as `MyApplication.tabHost` in `onResume`. Other modules that call `setCurrentTab` on it would have to remember to fix the footer themselves through `MyApplication.tabViews`.

The second gap is on the way in. `handleAction` runs from both `onCreate` and `onNewIntent`. It only understands the "action" extra, which opens a single chat or shows a temperature alert. The start screen and the message service launch this activity with a class intent. Neither has any way to say "show the chat tab", so every entry lands on home.

For the highlight, the cleanest fix is to let the `TabHost` tell me when the tab changes, rather than updating the footer at each call site. I will register an `OnTabChangeListener` in `onCreate`, right after the footer buttons are collected. On every change it sets the button at `tabHost.getCurrentTab()` as selected and clears the rest. `TabHost` updates its current index before it calls the listener, so the index read inside the callback is the new one. The tap handler in `onClick` then only needs to call `setCurrentTab` and return. Keeping its own loop would just repeat what the listener does.

Another option is to override `onRestoreInstanceState` and patch the footer there. That would cover rotation only, not tab changes made through `MyApplication.tabHost` or the new launch extra. The listener covers every path with one piece of code.

The selection logic moves into a small private helper that takes an index and selects only the matching button. The initial `setSelected(true)` on button 0 becomes a call to that helper with `tabHost.getCurrentTab()`. Adding the first tab makes tab 0 current before any listener exists, so the start state stays the same: home is shown and the home button is lit.

For choosing a tab on launch, I want an extra that holds the tab's tag. Indices would silently change meaning if the tabs were ever reordered. Tags are what `TabHost` already keys tabs by, and `setCurrentTabByTag` exists for this purpose. Callers need to spell both the extra name and the tags, so both become public constants. The four `addTab` lines will use the tag constants, so the literals live in one place and cannot drift from what callers pass. The values stay "home", "trends", "chat" and "catelog". "catelog" keeps its spelling, because the tags may be stored in saved state and other code may depend on them.

`handleAction` reads the tab extra first and, if present, calls `setCurrentTabByTag`. It then carries on with the existing "action" handling, unchanged. A notification can therefore ask for both the chat tab and a single chat window, and both happen. Because `handleAction` also runs from `onNewIntent`, bringing an existing main screen forward with the extra switches tabs as well. In `onCreate`, the listener is installed before `handleAction` is called, so a tab chosen at launch lights the right button.

Edge cases. If the extra is absent, nothing changes and the screen opens on home as before. If it holds an unknown tag, `setCurrentTabByTag` finds no match and does nothing, so the screen stays on the current tab rather than failing. If it names the tab that is already showing, `TabHost` returns early without calling the listener. That is fine, because the footer already matches. The same early return happens when the user taps the button of the current tab. On recreation the launch intent is delivered to `onCreate` again and may switch to its tab. The framework's restore runs afterwards and probably puts back the tab the user last chose. That is the behaviour I want, and the listener keeps the footer right in both steps.

Two examples. An intent carrying the extra "tab" = "chat" currently opens on home with button 0 lit, and the extra is ignored. With the change, the chat tab (index 2) is shown and only the third footer button is selected. Rotating while on the trends tab currently probably leaves trends showing with home lit. With the change, the restore calls `setCurrentTabByTag("trends")`, the listener fires with index 1, and the trends button is the only one lit.

Nothing else in the file has to change. The badge handler, the receiver, the module entry buttons and `onResume` behave exactly as now. `MyApplication.tabViews` still receives the same list, so modules that set the selection by hand keep working. Their manual changes now just agree with what the listener already did.

An instrumented test should launch the activity with the extra set to each of the four tags. It should check `getTabHost().getCurrentTabTag()` and that exactly the matching footer view is selected. It should also launch with an unknown tag and expect home. Further checks: recreate the activity on the chat tab and verify the chat button stays lit; deliver a second intent through `onNewIntent` and verify the tab switches.

@@ -65,6 +65,17 @@
 		}
 	};
 
+	/** 标签的 tag, 顺序与底部按钮相同 */
+	public static final String TAB_HOME = "home";
+	public static final String TAB_TRENDS = "trends";
+	public static final String TAB_CHAT = "chat";
+	public static final String TAB_CATELOG = "catelog";
+
+	/**
+	 * 启动或再次进入主界面时要切换到的标签, 值为上面的 tag 之一(String); 未知的 tag 不切换
+	 */
+	public static final String EXTRA_TAB = "tab";
+
 	private TabHost tabHost;
 	private List footerButtons = new ArrayList();
 
@@ -98,10 +109,10 @@
 		setContentView(R.layout.activity_boss);
 
 		tabHost = getTabHost();
-		tabHost.addTab(tabHost.newTabSpec("home").setIndicator("home").setContent(R.id.main_home));
-		tabHost.addTab(newTab("trends", new Intent(this, TrendsListActivity.class)));
-		tabHost.addTab(newTab("chat", new Intent(this, ChatMainActivity.class)));
-		tabHost.addTab(newTab("catelog", new Intent(this, KnowledgeMainActivity.class)));
+		tabHost.addTab(tabHost.newTabSpec(TAB_HOME).setIndicator(TAB_HOME).setContent(R.id.main_home));
+		tabHost.addTab(newTab(TAB_TRENDS, new Intent(this, TrendsListActivity.class)));
+		tabHost.addTab(newTab(TAB_CHAT, new Intent(this, ChatMainActivity.class)));
+		tabHost.addTab(newTab(TAB_CATELOG, new Intent(this, KnowledgeMainActivity.class)));
 
 		// 底部按钮, 顺序与标签相同
 		int[] footerIds = { R.id.main_footer_home, R.id.main_footer_trends, R.id.main_footer_chat, R.id.main_footer_catelog };
@@ -110,7 +121,14 @@
 			button.setOnClickListener(this);
 			footerButtons.add(button);
 		}
-		((View) footerButtons.get(0)).setSelected(true);
+		updateFooter(tabHost.getCurrentTab());
+		// 无论标签怎样切换(底部按钮, 恢复状态, EXTRA_TAB, 其他模块通过 MyApplication.tabHost), 底部按钮的选中状态都跟着变
+		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				updateFooter(tabHost.getCurrentTab());
+			}
+		});
 		int[] entryIds = { R.id.entry_news, R.id.entry_notice, R.id.entry_cookbook, R.id.entry_course, R.id.entry_homework,
 				R.id.entry_parenting, R.id.entry_article, R.id.entry_ferry, R.id.entry_bodytemp, R.id.entry_setting,
 				R.id.entry_notice_main, R.id.entry_course_main, R.id.entry_cookbook_main, R.id.entry_homework_main,
@@ -136,8 +154,14 @@
 		handleAction(intent);
 	}
 
-	/** 通知栏进入: 打开聊天(没有 to_user_id 时为系统消息 10001), 或显示体温异常 */
+	/**
+	 * 启动参数: EXTRA_TAB 切换标签; 通知栏进入: 打开聊天(没有 to_user_id 时为系统消息 10001), 或显示体温异常
+	 */
 	private void handleAction(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (tab != null) {
+			tabHost.setCurrentTabByTag(tab);
+		}
 		String action = intent.getStringExtra("action");
 		if (ChatSingleActivity.class.getName().equals(action)) {
 			Intent chat = new Intent(this, ChatSingleActivity.class);
@@ -148,6 +172,13 @@
 		}
 	}
 
+	/** 只让 index 对应的底部按钮处于选中状态 */
+	private void updateFooter(int index) {
+		for (int i = 0; i < footerButtons.size(); i++) {
+			((View) footerButtons.get(i)).setSelected(i == index);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -166,10 +197,7 @@
 	public void onClick(View v) {
 		int tab = footerButtons.indexOf(v);
 		if (tab >= 0) {
-			tabHost.setCurrentTab(tab);
-			for (Object button : footerButtons) {
-				((View) button).setSelected(button == v);
-			}
+			tabHost.setCurrentTab(tab); // 选中状态由 OnTabChangeListener 更新
 			return;
 		}
 		Intent intent;
